The home_activity column of installed_apk_info is never filled in. For installed packages it is always an empty string, so the table cannot tell a launcher replacement from an ordinary app, even though that is useful context next to the launcher and device-admin flags. Rows built for installed packages should record which of the package's activities answer the home-screen intent. If there are several, record them all, comma-joined like the certificate hashes. Packages with none should still get an empty string. Rows built from APK files on disk should keep a null home activity.

In fromInstalledPackage, homeActivityName is set to an empty string when it is declared and is never assigned again. It goes straight into the all-field constructor in the homeActivity slot. Every installed-package row therefore has an empty home_activity, whatever the package declares. The launcher activity right below it is resolved through pm.getLaunchIntentForPackage. Nothing does the same for the home intent, so the column exists in the entity and carries no information.

A home activity is one that declares ACTION_MAIN together with CATEGORY_HOME in its intent filter. These are the packages the system offers as the default home screen. For this kind of scan that is a meaningful trait, alongside device admin and the launcher icon. The package manager can answer the question directly. I can build an Intent with Intent.ACTION_MAIN, add Intent.CATEGORY_HOME, restrict it to the package with setPackage, and pass it to pm.queryIntentActivities. Every ResolveInfo that comes back is one of that package's home activities, and its activityInfo.name is the fully qualified class name. That matches what launcherActivity stores through component.getClassName().

A package can declare more than one home activity. Taking only the first would lose information and depend on the order of the result list. The file already has a convention for multi-valued strings: certificateHash joins values with a comma that goes before every entry except the first. I follow the same rule, so two matches give "a.Home,a.AltHome" and none give an empty string. An empty string is exactly what the column holds today for every row. Consumers that treat empty as "no home activity" keep working, and a package without home activities produces the same row as before.

I put the query in a small private static helper rather than inline. fromInstalledPackage is already long, with separate blocks for launcher, admin, size and certificates, and the helper keeps the declaration of homeActivityName to one readable line. I considered calling pm.resolveActivity instead. It returns a single best match and, without a package restriction, may hand back the system resolver or the current default launcher rather than this package's activity. queryIntentActivities with setPackage is the precise question.

For flags I pass 0, not MATCH_DEFAULT_ONLY. Home activities normally declare CATEGORY_DEFAULT as well, but requiring it would silently drop any that do not. The point is to record what the package declares, not only what the system would pick without asking.

The call goes through the package manager service, so it can fail at runtime, for example when the service dies. The installer lookup in the same method is wrapped in a try that swallows the exception and keeps the empty-string default. I do the same here. A failure leaves the home activity empty, and the rest of the row is built as before. The list is fetched in one call before any appending, so a failure cannot leave a half-built string. I also skip ResolveInfo entries whose activityInfo is null. For an activity query that should not happen, but it costs one line and avoids a NullPointerException inside an otherwise safe helper.

Package visibility on newer Android versions affects this query the same way it already affects getLaunchIntentForPackage and getInstallerPackageName. If the app can see the package well enough to get its PackageInfo, it can probably also query its activities. That is worth checking against the manifest's queries declarations, but it is not a new constraint introduced here.

fromApkFile stays as it is. An APK on disk is not installed, so queryIntentActivities cannot resolve anything for it. Its closing comment already says the activities are null because no installed package backs the row, and that remains true. The class header comment lists what the installed-package path asks the package manager for, and home activities now belong on that list, so I extend it. I also add a short doc comment on the homeActivity field describing the comma-joined format and the empty and null cases. That matches how certificateHash and dexSize are documented. The stored format does not change: it is still a nullable TEXT column, so no migration is needed.

Take two examples. A launcher package com.example.launcher declares com.example.launcher.HomeActivity with MAIN and HOME in its filter. Today its row has home_activity equal to "". With the helper it gets "com.example.launcher.HomeActivity", and if it also declared com.example.launcher.SimpleHome the value would be "com.example.launcher.HomeActivity,com.example.launcher.SimpleHome". An ordinary app with only a MAIN/LAUNCHER activity gets "" before and after, and its launcher_activity and launcher_icon_present values are unaffected.

A test should pin down a few cases with a mocked PackageManager. No results must give an empty string. One result must give its activityInfo.name. Two results must give both names joined by a single comma, in list order. An exception from queryIntentActivities must give an empty string while the rest of the row is still produced. The test should also check that the intent passed to the query has ACTION_MAIN, CATEGORY_HOME and the package set, and that rows from fromApkFile still carry a null homeActivity.

@@ -4,7 +4,9 @@
  * length, summed size of .dex entries, SHA-256), join the SHA-256 of each signing certificate with
  * commas, and pass everything to the all-field constructor. The installed-package path also asks
  * the package manager and device policy service for launcher activity, installer and admin status.
- * The file path leaves those fields null and uses -2 for dates. Both factories leave apcDetection
+ * It also asks the package manager for the package's home-screen activities, comma-joined like
+ * the certificate hashes. The file path leaves those fields null and uses -2 for dates. Both
+ * factories leave apcDetection
  * and apcCategory null and set apcTtl to 0.
  */
 package com.brarilia.mavapi.apc.db;
@@ -16,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.os.Build;
 
@@ -50,6 +53,10 @@
      */
     @ColumnInfo(name = "install_date") public Long installDate;
     @ColumnInfo(name = "last_update_date") public Long lastUpdateDate;
+    /**
+     * Class names of the package's activities answering ACTION_MAIN with CATEGORY_HOME, joined
+     * with commas; empty when there are none and null for rows from fromApkFile.
+     */
     @ColumnInfo(name = "home_activity") public String homeActivity;
     @ColumnInfo(name = "launcher_activity") public String launcherActivity;
     /**
@@ -117,7 +124,8 @@
     public static InstalledApkInfo fromInstalledPackage(Context context, PackageManager pm, PackageInfo pkgInfo) {
 
         ApplicationInfo appInfo = pkgInfo.applicationInfo;
-        String homeActivityName = "";
+        // home activities; an empty string when the package declares none or the query fails
+        String homeActivityName = findHomeActivities(pm, pkgInfo.packageName);
         String launcherActivityName = "";
 
         // launcher activity
@@ -227,6 +235,34 @@
     }
 
     /**
+     * Returns the class names of the package's activities that answer the home intent, joined with
+     * commas in the order the package manager reports them, or an empty string when there are none
+     * or the query fails.
+     */
+    private static String findHomeActivities(PackageManager pm, String packageName) {
+        StringBuilder homeSb = new StringBuilder();
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        homeIntent.setPackage(packageName);
+        try {
+            List<ResolveInfo> homeActivities = pm.queryIntentActivities(homeIntent, 0);
+            if (homeActivities != null) {
+                for (ResolveInfo resolveInfo : homeActivities) {
+                    if (resolveInfo.activityInfo == null) {
+                        continue;
+                    }
+                    // Same joining rule as the certificate hashes: a comma before all but the first.
+                    if (homeSb.length() > 0) {
+                        homeSb.append(',');
+                    }
+                    homeSb.append(resolveInfo.activityInfo.name);
+                }
+            }
+        } catch (Exception x) {}
+        return homeSb.toString();
+    }
+
+    /**
      * pkgInfo may be null; then the version fields and both SDK versions become -1 and the
      * certificate string is empty.
      */
